The home program list adapter says the same things several times over. Every row type repeats a full inflation call in which only the layout differs, the row types are bare numbers that mean nothing to a reader, and loading a list and searching it each carry their own copy of the steps that swap the visible rows and repaint. Adding a row type or changing the refresh means editing near-identical lines and hoping none is missed. Tidy this up so each of these is stated once and row types are readable, with no change in what users see.

The switch that creates view holders has six cases, and each one calls LayoutInflaterUtils.inflateView with the view group first, a layout, the view group again and false. Only the layout differs from case to case. The useful part of each line, namely which holder is built, with which layout and which listener, sits between arguments that never change. The three cases for program_view_more show this best: they differ in the holder class and the listener, and that difference is buried in the middle of very long lines.

The case labels are the second obstacle. They read 3, 4, 7, 21, 22 and 20, and nothing near them says what those numbers stand for. The two comments inside the switch have to talk about "types 4 and 7" or "types 21 and 22", so a reader maps numbers to holders by scanning down to each return statement. Named constants let the labels and the comments say what they mean. I take the names from the holder classes already returned there, so I am not inventing a new vocabulary.

The third repetition is in the list handling. Both setItems and filter clear filteredItems, add a new set of rows to it and call notifyDataSetChanged. The only real difference is which rows go in: the whole list in one, the matches from SearchFilter in the other. If someone later wants a finer notification than a full repaint, they have to find and change both copies, and changing just one would make loading and searching behave differently.

My approach is two small private helpers and a block of private constants. inflateRow takes the view group and a layout id and supplies the repeated arguments, including the false for attaching. replaceShownItems takes the rows to show, swaps them into filteredItems and repaints. Both stay private because nothing outside this adapter needs them, and that leaves the constructor, the public fields and the public methods exactly as they are. The home and explore category holders construct this adapter and call setItems with their nested rows, and those calls keep compiling and doing the same thing.

The three "view more" cases tempt me to go further, since they share a layout. I could group them under one label and pick the holder inside, but that needs a second decision on the same number and hides which listener goes where. A map from type to a factory is another option, yet for six entries it adds indirection and still needs a separate answer for unknown types. Keeping one flat switch with short cases is easier to read, and the default branch that throws IllegalStateException stays put.

It is also tempting to have setItems go through filter with an empty query so that only one path exists. I avoid that, because it would rest on what SearchFilter does with an empty string and with the 10 it is given, and I would have to check that before relying on it. Passing the full list straight to the shared helper keeps loading independent of the search rules.

The numeric values must not move. They are what Element.count() reports for a row, so they probably matter to the code that builds the feed elements too. I therefore only name them, and I say so in a comment above the constants, so that nobody renumbers them into a neat sequence later. Java accepts static final int constants initialised with literals as case labels, so the switch works as before.

One detail of order does shift. Today filter clears filteredItems before it streams items; with the helper, the matching rows are collected first and the clear comes afterwards. The result is the same as long as items and filteredItems are separate lists, which the present code already depends on: if they were one list, clearing first would make every search come back empty. The only side effect is that if the matching itself threw, the previously shown rows would still be in place instead of an emptied list. The exception would reach the caller just as it does now.

The cast on SearchFilter needs some care. The present line casts it to the fully qualified java.util.function.Predicate of Element. I keep the cast, because I would have to look at how SearchFilter is declared before calling it redundant, but I import Predicate and put the result in a local variable so the stream fits on one line. The newText argument and the 10 pass through untouched.

Two inputs show that behaviour holds. For view type 21, the present line inflates program_view_more against the view group without attaching it and returns a HomeViewMoreViewHolder with viewMoreListener; the new case does the same through inflateRow. A view type of 5 matches no case either way and ends in IllegalStateException. For the list, take five rows and a query matching two of them: filteredItems holds two afterwards, both now and with the helper. A following query that matches four shows four, because each search still starts from items.

A test should pin down the mapping from all six numbers to their holder classes, since a swapped constant would compile without complaint, and 21 and 22 are the easiest pair to mix up. It should also check that an unknown type throws, that a second query replaces the first rather than narrowing it, and that setItems after a search brings the full list back. Creating the holders needs an Android environment, so that part probably belongs in an instrumented or simulated test, while the list checks mostly need a stand-in for the repaint notification.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import explore.ExploreListener;
@@ -24,9 +25,19 @@
 import com.mivetor.app.yes4youth.R;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class HomeProgramsAdapter extends BaseProgramAdapter {
+
+    // Row types as reported by Element.count(). The numbers come from the feed elements and are
+    // only given names here, so they must not be renumbered.
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_PROGRAM_NAME = 4;
+    private static final int TYPE_PROGRAM_NAME_GROUP = 7;
+    private static final int TYPE_EXPLORE_VIEW_MORE = 20;
+    private static final int TYPE_HOME_VIEW_MORE = 21;
+    private static final int TYPE_HOME_EXPLORE_MORE = 22;
 
     public final ExploreListener exploreListener;
     public final ExploreCallbacks viewMoreListener;
@@ -50,22 +61,22 @@
     @Override
     public ItemViewHolder<Element> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 3:
-                return new HeaderProgramNameViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.program_header_name_viewholder, viewGroup, false));
-            // Types 4 and 7 both create ProgramNameViewHolder with the share listener; only the
-            // inflated layout differs.
-            case 4:
-                return new ProgramNameViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.program_item_name_viewholder, viewGroup, false), listener);
-            case 7:
-                return new ProgramNameViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.program_name_group_item, viewGroup, false), listener);
-            // Types 21 and 22 both receive viewMoreListener, while type 20 receives
+            case TYPE_HEADER:
+                return new HeaderProgramNameViewHolder(inflateRow(viewGroup, R.layout.program_header_name_viewholder));
+            // Both program name types create ProgramNameViewHolder with the share listener; only
+            // the inflated layout differs.
+            case TYPE_PROGRAM_NAME:
+                return new ProgramNameViewHolder(inflateRow(viewGroup, R.layout.program_item_name_viewholder), listener);
+            case TYPE_PROGRAM_NAME_GROUP:
+                return new ProgramNameViewHolder(inflateRow(viewGroup, R.layout.program_name_group_item), listener);
+            // The two home types receive viewMoreListener, while the explore type receives
             // exploreListener; all three inflate program_view_more.
-            case 21:
-                return new HomeViewMoreViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.program_view_more, viewGroup, false), viewMoreListener);
-            case 22:
-                return new HomeExploreMoreViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.program_view_more, viewGroup, false), viewMoreListener);
-            case 20:
-                return new ExploreViewMoreViewHolder(LayoutInflaterUtils.inflateView(viewGroup, R.layout.program_view_more, viewGroup, false), exploreListener);
+            case TYPE_HOME_VIEW_MORE:
+                return new HomeViewMoreViewHolder(inflateRow(viewGroup, R.layout.program_view_more), viewMoreListener);
+            case TYPE_HOME_EXPLORE_MORE:
+                return new HomeExploreMoreViewHolder(inflateRow(viewGroup, R.layout.program_view_more), viewMoreListener);
+            case TYPE_EXPLORE_VIEW_MORE:
+                return new ExploreViewMoreViewHolder(inflateRow(viewGroup, R.layout.program_view_more), exploreListener);
             default:
                 throw new IllegalStateException();
         }
@@ -82,9 +93,7 @@
         super.setItems(items);
         // Copying the whole list into filteredItems drops any search text applied earlier, so a
         // caller that wants the filter kept must call filter again afterwards.
-        filteredItems.clear();
-        filteredItems.addAll(items);
-        notifyDataSetChanged();
+        replaceShownItems(items);
     }
 
     @Override
@@ -92,11 +101,19 @@
         // Each call starts again from the full items list, so a new query replaces the previous
         // one instead of narrowing it. For example, if a first query keeps 2 of 5 items, a later
         // query that matches 4 items shows 4, not at most 2.
+        Predicate<Element> matcher = (Predicate<Element>) new SearchFilter(newText, 10);
+        replaceShownItems(items.stream().filter(matcher).collect(Collectors.toList()));
+    }
+
+    // Swaps the rows on screen for the given ones and repaints; the full items list is untouched.
+    private void replaceShownItems(List<Element> shownItems) {
         filteredItems.clear();
-        filteredItems.addAll(items.stream()
-                .filter((java.util.function.Predicate<Element>) new SearchFilter(newText, 10))
-                .collect(Collectors.toList()));
+        filteredItems.addAll(shownItems);
         notifyDataSetChanged();
     }
 
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflaterUtils.inflateView(viewGroup, layoutId, viewGroup, false);
+    }
+
 }
